The student section of the passenger form is only partly checked before it is sent. An empty province or preference station is rejected, but an empty school name, school length, entry year or student number goes straight to the server. Changing the province also keeps the school picked under the old province. The request then goes out with a school name that has no matching code and no school_code at all. A student passenger should only be submitted, on add or update, when every student field is filled in and resolves to a known code. Otherwise the user should get the usual caution message.

Today getNewPassenger builds the JSON for both add and update. When mStudentModel is set, it reads seven student fields and looks up three kinds of code. The province code comes from getProvinceCode, the school code from getSchoolCode, and the two preference station codes from getPerferenceCode. The method has no explicit checks. It relies on the lookups throwing: getProvinceCode and getPerferenceCode chain straight onto optJSONObject, so an empty or unknown name gives a NullPointerException. The surrounding catch turns that into a null passenger, and the caller then shows the caution string. The method's own comment describes this: an empty or unknown province or station makes the whole build end as null.

That only covers the fields whose lookup dereferences a missing object. getSchoolCode does not throw for an unknown school. It walks the province's "schools" array and returns null when nothing matches. Putting a null value into a JSONObject removes the key rather than failing, so the request goes out without "school_code" and with whatever text sits in the school name. School length, entry year and student number are never looked up at all. When they are empty they are sent as empty strings.

The second source of bad data is the picker handling in MSG_SELECTED_ITEM_OK. Target 2 only sets the province text. Target 3 sets the school name, and onClick builds that school list from the province chosen at that moment. If the user picks province A, then school X from A's list, then goes back and picks province B, the form shows province B with school X. getSchoolCode then scans B's schools, finds no X, returns null, and the record is sent with province B, school name X and no school code. Nothing in the form signals the mismatch.

Take a concrete input. The user chooses "学生票", picks a province, both preference stations, school length "4" and entry year, and leaves school name and student number empty. At present getProvinceCode returns that province's code and getSchoolCode returns null, so "school_code" is dropped. Both station codes resolve, the Passenger is built, and addNewPassenger or updatePassengerDetails sends it. After the change, the emptiness check on schoolName already fails, getNewPassenger returns null, and the existing MSG_DisplayMessage path shows the caution string. No request starts, so no progress dialog opens.

For the stale-school case, province A with school X and then province B gives at present a record with school_name X and no school_code. After the change, picking B while A is shown clears the school name. Submitting straight away then fails the emptiness check. Even if a mismatched name did get through, say from server data in edit mode, an empty school code would now make the build return null.

I want the validation to be explicit rather than to lean further on exceptions. Inside the student branch I check all seven strings with TextUtils.isEmpty. For the student number I test the trimmed text, so a number of spaces counts as missing, but I still send the value untrimmed as today, because I do not want to change what a valid form sends. Then I resolve the four codes into locals. If any of them is empty, I return null from inside the try. The method already returns psg, which starts as null, and both callers treat null as "show the caution". So this reuses the existing contract and adds no new message or path.

To make the check trustworthy, the lookup helpers should report a missing key rather than throw. I change getProvinceCode and getPerferenceCode to return null when optJSONObject finds no entry. I also change getSchoolCode to return null when the province or its "schools" array is missing. optString already returns "" for an absent field, so TextUtils.isEmpty covers null and "" in one test. The comments on these three helpers say the name must be a key, and that will no longer be true, so I rewrite them. getNewPassenger's own comment also has to change: it should say that every student field must be filled and every code must resolve, instead of describing the exception trick. The catch stays for anything else, such as mJsonSchools still being null after a failed asset load, which continues to end as null.

I considered doing the whole check in the handler before calling getNewPassenger, in both MSG_PASSENGER_ADD and MSG_PASSENGER_UPDATE. But getNewPassenger is the single place that reads the form and is shared by both paths. Checking there keeps add and update consistent with no duplication. I also considered resetting the school whenever the province picker fires. But if the user re-selects the same province, the valid school should stay, so I clear the school only when the new province text differs from the current one.

Non-student passengers are unaffected: the student branch runs only when mStudentModel is true, so adult and other types build exactly as before. The preference stations, school length and entry year still come from the same pickers, so their values are unchanged. The only difference is that empty ones now stop submission. The add-mode agreement flow in onClick is untouched.

There is one edge case in edit mode. displayPassengerDetails fills the student fields from server data, and the province name comes from getProvinceName by code. If the server's school name does not appear in the asset list for that province, an update used to go out without school_code. Now it is refused with the caution, and the user has to pick the school again from the list. I think refusing is correct, because the server would otherwise receive an inconsistent record. But it is a visible behaviour change for such records. The same applies if the server's province code is unknown to the asset map. In that case getProvinceName likely yields null, the city field shows empty, and the update is refused until a province is chosen.

Callers outside the student branch do not use the three helpers. ActivityPassengers only sets mPassenger and starts the screen with editModel, so nothing there depends on them throwing. They are public, though, and any other caller that relied on the exception would now get null instead. I believe that is probably only this screen.

A test should cover four cases. First, a student form with an empty school name, school length, entry year or blank student number yields null from getNewPassenger. Second, a school name not in the chosen province's list yields null, where it used to produce a passenger lacking "school_code". Third, picking a different province clears the school while re-picking the same one keeps it. Fourth, a fully filled student form produces the same JSON keys and values as before, and a non-student form is unaffected.

@@ -469,9 +469,10 @@
 
 	/**
 	 * Reads the form into a JSON object, maps the two type display names to ids through the type
-	 * tables, and wraps it in a Passenger. Any exception yields null. In student mode an empty or
-	 * unknown province or station makes the optJSONObject lookups return null and throw, so an
-	 * incomplete student form also ends as null.
+	 * tables, and wraps it in a Passenger. Any exception yields null. In student mode every
+	 * student field must be filled in, and the province, school and both preference stations must
+	 * resolve to non-empty codes in the asset maps; otherwise the result is null as well, so an
+	 * incomplete or inconsistent student form is never sent.
 	 */
 	public Passenger getNewPassenger(boolean mySelf) {
 
@@ -505,17 +506,34 @@
 				String prefTo = edPreferenceTo.getText().toString();
 				String studentNo = edStudentNo.getText().toString();
 
+				// Every student field is required; a blank student number counts as missing.
+				if (TextUtils.isEmpty(schoolCity) || TextUtils.isEmpty(schoolName)
+						|| TextUtils.isEmpty(schoolSystem) || TextUtils.isEmpty(enterYear)
+						|| TextUtils.isEmpty(prefFrom) || TextUtils.isEmpty(prefTo)
+						|| TextUtils.isEmpty(studentNo.trim()))
+					return null;
+
+				// The names must resolve to codes; a school outside the chosen province or an
+				// unknown station leaves its code empty and the form is rejected.
+				String provinceCode = getProvinceCode(mJsonSchools, schoolCity);
+				String schoolCode = getSchoolCode(mJsonSchools, schoolCity, schoolName);
+				String prefFromCode = getPerferenceCode(mJsonCitys, prefFrom);
+				String prefToCode = getPerferenceCode(mJsonCitys, prefTo);
+				if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(schoolCode)
+						|| TextUtils.isEmpty(prefFromCode) || TextUtils.isEmpty(prefToCode))
+					return null;
+
 				jobj.put("province_name", schoolCity);
-				jobj.put("province_code", getProvinceCode(mJsonSchools, schoolCity));
-				jobj.put("school_code", getSchoolCode(mJsonSchools, schoolCity, schoolName));
+				jobj.put("province_code", provinceCode);
+				jobj.put("school_code", schoolCode);
 				jobj.put("school_name", schoolName);
 				jobj.put("student_no", studentNo);
 				jobj.put("school_system", schoolSystem);
 				jobj.put("enter_year", enterYear);
 				jobj.put("preference_from_station_name", prefFrom);
-				jobj.put("preference_from_station_code", getPerferenceCode(mJsonCitys, prefFrom));
+				jobj.put("preference_from_station_code", prefFromCode);
 				jobj.put("preference_to_station_name", prefTo);
-				jobj.put("preference_to_station_code", getPerferenceCode(mJsonCitys, prefTo));
+				jobj.put("preference_to_station_code", prefToCode);
 			}
 
 			psg = new Passenger(jobj);
@@ -692,11 +710,12 @@
 	}
 
 	/**
-	 * The province name must be a key of the map; its "code" is returned, or "" when that field is
-	 * absent.
+	 * Returns the province's "code", "" when that field is absent, or null when the province name
+	 * is not a key of the map.
 	 */
 	public String getProvinceCode(JSONObject citys, String city) {
-		return citys.optJSONObject(city).optString("code");
+		JSONObject province = citys.optJSONObject(city);
+		return province == null ? null : province.optString("code");
 	}
 
 	/**
@@ -716,11 +735,14 @@
 
 	/**
 	 * Returns the "stationTelecode" of the first school in the province whose "chineseName" equals
-	 * schoolName, or null when no school matches.
+	 * schoolName, or null when no school matches or the province has no school list.
 	 */
 	public String getSchoolCode(JSONObject schoolInfo, String provinceName, String schoolName) {
 		String code = null;
-		JSONArray schools = schoolInfo.optJSONObject(provinceName).optJSONArray("schools");
+		JSONObject province = schoolInfo.optJSONObject(provinceName);
+		JSONArray schools = province == null ? null : province.optJSONArray("schools");
+		if (schools == null)
+			return null;
 		for (int i = 0; i < schools.length(); i++) {
 			JSONObject school = schools.optJSONObject(i);
 			if (school.optString("chineseName").equals(schoolName)) {
@@ -732,10 +754,12 @@
 	}
 
 	/**
-	 * The name must be a key of the station map; the result is that entry's "stationTelecode".
+	 * Returns the station entry's "stationTelecode", "" when that field is absent, or null when
+	 * the name is not a key of the station map.
 	 */
 	public String getPerferenceCode(JSONObject citys, String name) {
-		return citys.optJSONObject(name).optString("stationTelecode");
+		JSONObject station = citys.optJSONObject(name);
+		return station == null ? null : station.optString("stationTelecode");
 	}
 
 	/**
@@ -923,9 +947,13 @@
 							mStudentModel = true;
 						findViewById(R.id.pnl_student_info)
 								.setVisibility(mStudentModel ? View.VISIBLE : View.GONE);
-					} else if (target == 2)
+					} else if (target == 2) {
+						// A school belongs to one province, so choosing a different province drops
+						// the school picked from the old province's list.
+						if (!value.equals(edSchoolCity.getText().toString()))
+							edSchoolName.setText("");
 						edSchoolCity.setText(value);
-					else if (target == 3)
+					} else if (target == 3)
 						edSchoolName.setText(value);
 					else if (target == 4)
 						edSchoolSystem.setText(value);
